The product picker forgets the user's choices whenever its rows are fetched again. After a pull-down refresh, anything the user ticked is unticked, and anything that arrived pre-selected and was unticked comes back ticked. Freshly loaded rows should instead show what the user last chose, starting from the IDs the caller passed in, whether the rows come from a refresh, a further page or a switch between lists. Select-all taps count too. The counter and the submitted result should still cover only selected rows that are currently loaded. Otherwise users can submit the wrong merchandise without noticing.

The selection the user sees comes from the isSelected flag on each row, and a response brings new row objects. The only thing that carries a choice from old rows to new ones is previouList, and both response handlers walk it to decide which incoming items to flag. At present that list is assigned once in onCreate from the "list" extra, and nothing on the tap paths writes to it. So the flags on fetched rows always describe what the caller asked for when the screen opened, never what the user has done since.

A small example shows both halves of the fault. Say the caller passes [A, B] and page 1 holds A, B and C. The first response flags A and B. The user unticks A and ticks C, so the rows say B and C and getSelectItems builds [B, C]. Now page 1 is fetched again. The present loop compares the new items with [A, B], flags those two, and getSelectItems builds [A, B]. The counter still says 2, which makes the swap easy to miss, and submitting hands back an item the user removed.

Opening the screen with nothing chosen is just as bad. The extra may then be absent, previouList is null, and the null check skips the marking loop entirely. A user who ticks three rows and refreshes gets three unticked rows and an empty selection.

The cause is that previouList is treated as a fixed record of the caller's request while being used as the memory for every reload. The smallest honest cure is to let it be that memory: it starts as the caller's IDs and then follows the user's taps. In the example, unticking A removes it and ticking C appends it, so the list becomes [B, C], and the reloaded page flags B and C. With no extra the list starts empty, grows to three IDs, and all three come back ticked.

I considered taking a snapshot of the flags just before a refresh, or reading them off the old rows when the response arrives. A snapshot at request time misses a tap made while the request is in flight. Reading the old rows later depends on their flags still meaning something, and they stop doing so if the rows have been cleared for another reason. Recording each tap as it happens avoids both problems, and a late response simply picks up the latest state.

There are two places where a user changes the selection: a single row tap and the select-all control. In handleItemClick I record item.isSelected near the end, once the toggle has happened and just before getSelectItems runs. In the select-all listener I work out the new state once, record it for every row shown, and then let the existing branches update the flags and icon as they do now.

It is tempting to put the recording inside handleAllItemClick, since select-all goes through it. I don't want that. The response code also calls that method, and switching between lists probably uses it to blank the outgoing rows. Neither of those is the user unselecting something, and treating a blanking as a choice would erase the memory exactly when it is needed. Keeping the recording in the tap handler makes the distinction plain.

Because the list is now modified, it can no longer be the very object taken from the intent. Changing that would alter the extra itself, and a screen created again from the same intent could start from edited data. So onCreate builds a fresh ArrayList and fills it from the extra when there is one. This runs before super.onCreate, as the assignment does today, so the list is ready ahead of whatever that call sets in motion.

Copying through the same routine that records taps also drops repeated IDs. That matters because List.remove takes out only the first match: with [A, A] remembered, unticking A once would leave an A behind and the next reload would tick it again. With a single entry per ID, one removal is enough. Nothing is lost, because the list only answers whether an ID is chosen; the submitted IDs are collected from the flags in row order.

The list being never null after onCreate lets the two marking loops become one shared routine that checks contains for each incoming item. The comparison is still plain equality of IDs, and the cost is still items times remembered IDs, which is fine for lists of this size. Sharing it also means the partner list and the cart and bought lists can't drift apart on how they restore a selection.

Two neighbouring pieces go with it. On page 1 the partner handler seeds merchList by matching the passed IDs a second time, but getSelectItems rebuilds that value a few lines later, so the seeding has no effect on the outcome. The cart and bought handler points merchList at previouList just to guard the select-all check. With a list that now changes over time, I don't want the result field sharing it even briefly, so the guard reads previouList directly.

The select-all icon needs no new logic. After page 1 is set, the existing check presses it when every row is selected and there is something remembered. If the user has selected all three of three rows with no extra passed, today's null list fails that guard and the rows are blank anyway. Afterwards the list holds three IDs, every row is flagged, and the icon is pressed. If the refreshed page brings a fourth, unchosen row, isAllSelected is false and this check leaves the icon alone.

One limit I keep on purpose: getSelectItems still counts only rows in the adapter. A pick from a later page is remembered after a refresh but does not return to the counter or the result until that page is loaded again. Submitting every remembered ID instead would include items that may no longer appear in any list, and the user would have no row to untick. CreateLiveActivity opens the picker with its own list through gotoActivity, and that call and the form of the result need no change.

Tests should pin the [A, B] case through a reload, expecting B and C flagged and [B, C] submitted, and the case with no extra, expecting ticks to survive. Others should cover select-all followed by a reload, clearing all followed by a reload, a repeated ID in the extra that stays unticked once removed, and a later page that honours the caller's IDs for untouched rows. It is also worth checking that the intent's own list is unchanged after several taps, and that a tap made between request and response is respected.

@@ -82,8 +82,9 @@
     private Activity act;
     private LiveProductContract.Presenter mPresent;
     /**
-     * IDs the caller passed in; each successful response marks matching items as selected. It is
-     * null when the intent has no "list" extra.
+     * IDs to show as selected: it starts as the IDs the caller passed in and then follows the
+     * user's taps. Each successful response marks matching items as selected. It is never null
+     * once onCreate has filled it, and it holds each ID at most once.
      */
     private List<String> previouList;
     private int mType = -1;   // currently shown list: CART_TYPE, ALREADY_BUY_TYPE or PARTNER_TYPE
@@ -129,9 +130,15 @@
         act = this;
         setContentView(R.layout.activity_live_product_selected_layout);
         ButterKnife.bind(this);
-        // getStringArrayListExtra returns null when the extra is absent, so every later use of
-        // previouList checks for null first.
-        previouList = getIntent().getStringArrayListExtra("list");
+        // The passed IDs are copied without repeats, so remembering taps leaves the intent's own
+        // list alone; getStringArrayListExtra returns null when the extra is absent.
+        previouList = new ArrayList<>();
+        List<String> passedList = getIntent().getStringArrayListExtra("list");
+        if (passedList != null) {
+            for (String merchandiseId : passedList) {
+                rememberSelection(merchandiseId, true);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -265,7 +272,13 @@
                 if (mAdapter.getData().size() == 0) {
                     return;
                 }
-                if (isAllSelected()) {
+                // Remembered here and not in handleAllItemClick, which is also called when the
+                // user has not chosen anything.
+                boolean isSelect = !isAllSelected();
+                for (RespProductSelectItemEntity.merchandiseItem item : mAdapter.getData()) {
+                    rememberSelection(item.merchandiseId, isSelect);
+                }
+                if (!isSelect) {
                     handleAllItemClick(false);
                     viewBottomSubmit.getIvSelect().setImageResource(R.drawable.item_normal);
                 } else {
@@ -429,7 +442,32 @@
         } else {
             viewBottomSubmit.getIvSelect().setImageResource(R.drawable.item_normal);
         }
+        rememberSelection(item.merchandiseId, item.isSelected);
         getSelectItems();
+    }
+
+    /**
+     * Keeps previouList in step with a tap, so rows fetched later show what the user last chose.
+     * Example: with [A, B] remembered, unselecting A and selecting C leaves [B, C].
+     */
+    private void rememberSelection(String merchandiseId, boolean isSelect) {
+        if (!isSelect) {
+            previouList.remove(merchandiseId);
+        } else if (!previouList.contains(merchandiseId)) {
+            previouList.add(merchandiseId);
+        }
+    }
+
+    /**
+     * Marks as selected each response item whose ID is remembered; the cost is the number of items
+     * times the number of remembered IDs.
+     */
+    private void markRememberedItems(List<RespProductSelectItemEntity.merchandiseItem> items) {
+        for (RespProductSelectItemEntity.merchandiseItem item : items) {
+            if (previouList.contains(item.merchandiseId)) {
+                item.isSelected = true;
+            }
+        }
     }
 
     /**
@@ -438,8 +476,8 @@
      */
     private List<String> getSelectItems() {
         List<String> list = new ArrayList<>();
-        // The caller's pre-selected IDs are kept, so every response marks items from the list
-        // passed in.
+        // Only rows held by the adapter count here; previouList also keeps chosen IDs whose rows
+        // are not loaded at the moment.
         if (mAdapter.getData().size() == 0) {
             merchList = list;
             setSelectedNum(list.size());
@@ -513,17 +551,7 @@
         } else {
             mLoadingView.hide();
             viewBottomSubmit.setVisibility(View.VISIBLE);
-            // Marks as selected each response item whose ID the caller passed in; the cost is the
-            // number of items times the number of passed IDs.
-            if(previouList != null && previouList.size() > 0){
-                for (RespProductSelectItemEntity.merchandiseItem item : entity.data.merchandiseList) {
-                    for (String merchandiseId : previouList) {
-                        if(TextUtils.equals(merchandiseId,item.merchandiseId)){
-                            item.isSelected = true;
-                        }
-                    }
-                }
-            }
+            markRememberedItems(entity.data.merchandiseList);
             // Later pages are appended; if every row, old and new, is now selected, the select-all
             // icon is pressed, and otherwise it is reset.
             if (index > 1) {
@@ -535,23 +563,12 @@
                     viewBottomSubmit.getIvSelect().setImageResource(R.drawable.item_normal);
                 }
             } else {
-                // Page 1 replaces the data and seeds merchList with the passed IDs found in it;
-                // getSelectItems below rebuilds it from the flags anyway.
-                merchList = new ArrayList<>();
+                // Page 1 replaces the data; getSelectItems below rebuilds merchList from the flags.
                 mAdapter.setNewData(entity.data.merchandiseList);
-                if(previouList != null && previouList.size() > 0){
-                    for (RespProductSelectItemEntity.merchandiseItem item : entity.data.merchandiseList) {
-                        for (String merchandiseId : previouList) {
-                            if(TextUtils.equals(merchandiseId,item.merchandiseId)){
-                                merchList.add(merchandiseId);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // When the caller's IDs cover every row shown, the select-all icon is pressed.
-            if(previouList != null && previouList.size() > 0){
+            }
+
+            // When the remembered IDs cover every row shown, the select-all icon is pressed.
+            if(previouList.size() > 0){
                 if(isAllSelected()){
                     handleAllItemClick(true);
                     viewBottomSubmit.getIvSelect().setImageResource(R.drawable.item_press);
@@ -588,20 +605,11 @@
         } else {
             mLoadingView.hide();
             viewBottomSubmit.setVisibility(View.VISIBLE);
-            if(previouList != null && previouList.size() > 0){
-                for (RespProductSelectItemEntity.merchandiseItem item : entity.data.merchandiseList) {
-                    for (String merchandiseId : previouList) {
-                        if(TextUtils.equals(merchandiseId,item.merchandiseId)){
-                            item.isSelected = true;
-                        }
-                    }
-                }
-            }
+            markRememberedItems(entity.data.merchandiseList);
             mAdapter.setNewData(entity.data.merchandiseList);
-            // merchList briefly holds the caller's IDs only to gate the select-all check;
-            // getSelectItems then replaces it with the IDs flagged on this list.
-            merchList = previouList;
-            if(merchList != null && merchList.size() > 0){
+            // When the remembered IDs cover every row of this list, the select-all icon is pressed;
+            // getSelectItems then sets merchList to the IDs flagged on this list.
+            if(previouList.size() > 0){
                 if(isAllSelected()){
                     handleAllItemClick(true);
                     viewBottomSubmit.getIvSelect().setImageResource(R.drawable.item_press);
